The recording tests pin down the uploaded bytes only when the player finishes a recording by hand. When the time limit stops a recording, the test checks just that some `sendAudioMessage(42_` line appeared. It does not check what reached the server, that the message was sent only once, or that the limit is reported only once. Nothing covers a recording that stays under a lowered limit, which should neither stop nor send by itself. I want these cases covered so a timer that fires early, fires twice or uploads the wrong file is caught.

Today only `recordingIsUploadedAndSentToTheGame` looks at the server's copy of a recording. It runs a regular expression for `sendAudioMessage\((42_\d+\.amr)\)` over the captured game output. It asserts that it finds a match and reads the stored file through `server.stored(sent.group(1))`. The time-limit test lowers `MediaConstants.AUDIO_TIME_MAX` to 3 and records for 3 seconds. It awaits `finishAudioRecord(TIMEOUT)` and then only asserts that the output contains `sendAudioMessage(42_`. A timeout path that uploads an empty or different file would pass, as would one that sends the message twice or keeps reporting the limit on every timer tick.

The gap runs the other way too. No test lowers the limit and then records for less than it. Under the default limit of 30, two seconds of recording obviously stays short. The boundary that matters is the one the timeout test sets up. A timer that compares with the wrong bound, or rounds up, would stop a 2-second recording at a 3-second limit, and nothing here would notice.

I want two small pieces of test support that the recording tests can share. The first takes the matching now inlined in the first recording test and makes it a helper. It finds the `sendAudioMessage` line for a `42_` name and returns the server's stored file. It also checks that a second `find()` on the same matcher fails, so any test using it asserts the message went out exactly once. The second helper counts how many captured game lines equal `[game] ` plus a given call. It splits the output on the platform line separator, which is what the `%n` patterns in the existing assertions already assume. I quote that separator with `Pattern.quote` so `\r\n` is matched as text.

Why a count and not more `contains` checks? `contains` cannot tell one `finishAudioRecord(TIMEOUT)` from two, and that difference is exactly what a misbehaving timer would produce. Matching whole lines with `equals` also avoids prefix collisions between status codes: a check for status 1 must not count a line for status 10. The existing `contains` checks avoid this only because they include the closing parenthesis. I could have built the count on the regular expression, but a line split is simpler and reads the same as the `[game] name(args)` format the class comment describes.

The first recording test then calls the new helper instead of doing the matching inline. Its assertion stays: the server holds exactly `VOICE`. It becomes a little stricter, because a duplicate send now fails. The comment about upload names, user id plus underscore plus digits plus `.amr`, moves into the helper along with the pattern.

The time-limit test keeps its `contains("sendAudioMessage(42_")` check, so nothing is loosened. After the await it also reads the uploaded file through the helper and compares it with `VOICE`, the bytes `record` wrote into the recorder's file. Then it idles the main looper for another 3 seconds and asserts that `finishAudioRecord(TIMEOUT)` appears exactly once. The extra looper time is the important part. If the recorder's timer were left running after it stopped the recording, a second limit report would land inside that window.

The new test, `recordingUnderTheTimeLimitWaitsToBeFinished`, also sets the limit to 3 and records for 2. At that point the output must contain neither a TIMEOUT report nor any `sendAudioMessage`. Finishing it must then report `finishAudioRecord(FINISH)`, with a TIMEOUT count of zero, and the uploaded bytes must equal `VOICE`. For an example, take limit 3. With 2 seconds recorded, the current code is expected to leave the game output ending in `finishAudioRecord(STARTED)`. With 3 seconds recorded, it reports TIMEOUT and sends `42_<digits>.amr`. The new test pins the first of these, and the sharpened timeout test pins the second together with the file content.

Two edge cases need care. The `record` helper asserts that the last game line is STARTED before it idles the looper. That assertion still holds in the new test because nothing else runs first. The helper that returns the uploaded file is also only safe after the upload has completed. All three callers invoke it after an `await` on a finish status, and the existing first test already relies on `sendAudioMessage` being present at that point. The timeout test does the same with its `contains` check. So I do not need another wait inside the helper.

The helper calls `find()` twice on one matcher, the second time after the group has been read. That is safe because I copy `group(1)` into a local before searching again. Both helpers use only `Pattern`, `Matcher`, `String.split`, the imported assertions and the existing fields, so no new imports are needed.

Now two tests lower the limit to 3, so the `tearDown` comment saying that "one test" lowers it would be false. I reword it to cover both tests. The reset itself, to 30, stays as it is, so the lowered limit still cannot leak into later tests. No production code changes, and the other tests keep their current assertions.

@@ -68,7 +68,7 @@
     public void tearDown() {
         LuaInterFace.cancleRecord();
         LuaInterFace.stopAudio();
-        // Resets the limit that one test lowers to 3.
+        // Resets the limit that the time limit tests lower to 3.
         MediaConstants.AUDIO_TIME_MAX = 30;
         System.setOut(out);
         server.stop();
@@ -85,12 +85,8 @@
         record(2);
         LuaInterFace.finishRecord();
         await("finishAudioRecord(" + MediaConstants.RECORDSTATE_FINISH + ")");
-        // Uploaded names are the user id, an underscore, digits and ".amr"; the group finds the
-        // server's copy.
-        Matcher sent = Pattern.compile("sendAudioMessage\\((42_\\d+\\.amr)\\)").matcher(game.toString());
-        assertTrue(game.toString(), sent.find());
         // The server holds exactly the bytes that were written into the recorder's file.
-        assertArrayEquals(VOICE, Files.readAllBytes(server.stored(sent.group(1)).toPath()));
+        assertArrayEquals(VOICE, Files.readAllBytes(uploaded().toPath()));
     }
 
     @Test
@@ -117,6 +113,25 @@
         record(3);
         await("finishAudioRecord(" + MediaConstants.RECORDSTATE_TIMEOUT + ")");
         assertTrue(game.toString().contains("sendAudioMessage(42_"));
+        // The stopped recording is uploaded whole and sent once.
+        assertArrayEquals(VOICE, Files.readAllBytes(uploaded().toPath()));
+        // More looper time after the stop does not report the limit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(game.toString(), 1, count("finishAudioRecord(" + MediaConstants.RECORDSTATE_TIMEOUT + ")"));
+    }
+
+    @Test
+    public void recordingUnderTheTimeLimitWaitsToBeFinished() throws Exception {
+        // With a 3 second limit, recording for 2 seconds neither stops the recording nor sends it.
+        MediaConstants.AUDIO_TIME_MAX = 3;
+        record(2);
+        assertFalse(game.toString(), game.toString().contains("finishAudioRecord(" + MediaConstants.RECORDSTATE_TIMEOUT + ")"));
+        assertFalse(game.toString(), game.toString().contains("sendAudioMessage"));
+        // Finishing it then reports FINISH, never TIMEOUT, and sends the recording as usual.
+        LuaInterFace.finishRecord();
+        await("finishAudioRecord(" + MediaConstants.RECORDSTATE_FINISH + ")");
+        assertEquals(game.toString(), 0, count("finishAudioRecord(" + MediaConstants.RECORDSTATE_TIMEOUT + ")"));
+        assertArrayEquals(VOICE, Files.readAllBytes(uploaded().toPath()));
     }
 
     @Test
@@ -196,4 +211,27 @@
             Thread.sleep(10);
         }
     }
+
+    /** Returns the server's copy of the voice message sent to the game, checking it was sent once. */
+    private File uploaded() {
+        // Uploaded names are the user id, an underscore, digits and ".amr"; the group finds the
+        // server's copy.
+        Matcher sent = Pattern.compile("sendAudioMessage\\((42_\\d+\\.amr)\\)").matcher(game.toString());
+        assertTrue(game.toString(), sent.find());
+        String name = sent.group(1);
+        // A second match would mean the recording reached the game twice.
+        assertFalse(game.toString(), sent.find());
+        return server.stored(name);
+    }
+
+    /** Counts the game lines that are exactly the given call. */
+    private int count(String line) {
+        int n = 0;
+        for (String heard : game.toString().split(Pattern.quote(System.lineSeparator()))) {
+            if (heard.equals("[game] " + line)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
